When a row in the dice style picker has no preview image, binding it fails with a bare list index error. That error says nothing about which dice style was being shown or why no preview was found. The failure should name the style item, its position and the reason, so that a mismatch between rows and previews can be diagnosed from the crash text alone. Rows that have a preview must behave as they do now.

The preview for a row is chosen by where the row sits, not by what it carries. convertItem passes holder.getLayoutPosition() to getPreviewRes, which hands that number straight to previewResNames.get. The stroke check just below compares the item value instead, so two different numbers describe one row. When the position has no matching name, the only thing thrown is the list's own index exception. It probably mentions an index and perhaps a size, but it cannot mention the item, because getPreviewRes never receives it. Whoever reads the crash has to work out which style was being bound.

Two situations can lead there, and they call for different remedies. A negative position means the holder is not placed in a list when it is bound, which points at the caller. A position past the last name means there are more rows than names, or that something such as a header pushes the styles down. I want the text to separate these cases, so getPreviewRes takes the item as well and checks both ends before the lookup. It keeps throwing IndexOutOfBoundsException, so any code that catches that type still does. The item is used only in the message and has no part in choosing the name.

I considered skipping the image when no name is found, but that leaves a blank or recycled picture in a picker whose whole purpose is to show the styles, and it hides a programming mistake. Looking the name up by item value would be a change in how rows map to pictures, which goes beyond reporting the failure. One limit remains: a shifted row whose position still has a name, such as item 1 at position 1, gets that name without complaint, because the position alone cannot reveal the shift.

Take item 0 bound at position 2 while previewResNames holds two names. At present the get call fails with the list's generic text. With the check in place the message reads "Dice style item 0 at position 2 has no preview: only 2 preview names are defined". For item 1 with a holder at position -1, the present call also fails generically, and the new message is "Dice style item 1 has no preview: its holder is not at a list position (-1)". With position 0 or 1 and the same two names, both checks pass and the same name reaches setImageAssetUrl as today.

The lookup still finishes before setImageAssetUrl runs, so a failing row does not get a half-applied image. DiceDetailActivity only constructs the adapter with its style, and the helper is private, so that call needs no attention. A test should bind at a position equal to the number of names and at -1, and check the exception type plus the item and position in each message. It should also confirm that the first and last valid positions still give their names.

@@ -89,8 +89,10 @@
         RoundImageView roundImageView = (RoundImageView) holder.getViewOrNull(R.id.img_style);
         if (roundImageView != null) {
             // The preview name comes from the row position, while the stroke check below compares
-            // the item value.
-            ExtendKt.setImageAssetUrl(holder, R.id.img_style, companion.getPreviewRes(holder.getLayoutPosition()));
+            // the item value. A row without a preview name fails here, before its image is set, and
+            // the item is passed along so that the error can name it.
+            String previewRes = companion.getPreviewRes(holder.getLayoutPosition(), item);
+            ExtendKt.setImageAssetUrl(holder, R.id.img_style, previewRes);
             if (this.currentIndex == item) {
                 // A selected row gets a 2-unit color_008cff stroke and the others a 0.5-unit
                 // color_e0 stroke; both branches set colour and width, so a reused view drops its
@@ -129,8 +131,26 @@
             return CollectionsKt.mutableListOf(1, 0);
         }
 
-        private final String getPreviewRes(int i) {
-            return DiceStyleAdapter.previewResNames.get(i);
+        /**
+         * Gives the preview name for a row position. The item takes no part in the lookup; it is
+         * only reported when the row has no preview.
+         *
+         * @throws IndexOutOfBoundsException if there is no preview name for the position
+         */
+        private final String getPreviewRes(int i, int item) {
+            List<String> names = DiceStyleAdapter.previewResNames;
+            if (i < 0) {
+                // The holder has no place in a list, so the caller bound it too early or too late.
+                throw new IndexOutOfBoundsException("Dice style item " + item
+                        + " has no preview: its holder is not at a list position (" + i + ")");
+            }
+            if (i >= names.size()) {
+                // There are more rows than names, or other rows such as a header come first.
+                throw new IndexOutOfBoundsException("Dice style item " + item
+                        + " at position " + i + " has no preview: only " + names.size()
+                        + " preview names are defined");
+            }
+            return names.get(i);
         }
     }
 }
